Saving an NPC definition can go wrong depending on how the client writes the id. If the editor sends a full id such as "sdu:guard", the namespace is treated as part of the path. The save then probably lands under a mangled name instead of replacing the existing definition. If the id is empty, or nothing survives sanitizing, a definition is still saved under the blank id "sdu:" and reported as a success. Saving should accept a full "sdu:" id as meaning the same definition. It should refuse an id that leaves no usable path, and tell the sender why.

The handler passes the raw client string straight to NpcDefinitionManager.sanitize. Whatever comes back becomes the path of a ResourceLocation in the "sdu" namespace, with no further checks. The definition is saved, all players are synced, and the sender is told "Saved NPC definition '<id>'". Two cases are not covered: a path that is already a full id, and a path that ends up empty.

Take the first. The editor sends a value it calls id, and that value is plausibly the id of the definition being edited, rendered as "sdu:guard". The colon is not legal in a ResourceLocation path, so sanitize probably replaces or drops it, giving something like "sdu_guard". The definition is then saved as "sdu:sdu_guard", a duplicate next to the original, and the user is told a name they never typed. Re-saving an existing definition should overwrite it.

Take the second. An empty idPath, or one made only of characters that sanitize strips, probably gives an empty string. ResourceLocation accepts an empty path, so today the handler builds "sdu:", saves a definition under it, syncs it to everyone and reports "Saved NPC definition 'sdu:'". That definition cannot be told apart by name and is overwritten by the next empty save. Nothing here stops it.

I'll move the path handling into one private static helper that returns either a usable path or null. It strips a leading "sdu:" before calling sanitize, so a full id in this mod's namespace reduces to the path the user meant. After sanitize it returns null if the result is null or empty. The handler sends a literal chat message naming the rejected input and returns, before anything is saved or synced. The literal style matches the existing success message, and no new translation key needs to exist. I'll also pull the "sdu" literal into a NAMESPACE constant, so the prefix check and the ResourceLocation use the same value.

I considered doing this inside sanitize itself, but that method lives elsewhere and probably has other callers, for example when loading from disk. Changing its meaning there is riskier than handling the client-facing case here. I also considered parsing the string as a ResourceLocation and taking its path. That would silently accept other namespaces like "minecraft:guard" and save them under "sdu". Those inputs should keep going through sanitize exactly as today, so I only strip our own prefix. I will not trim whitespace either; how spaces are treated stays sanitize's business.

For edge cases, "sdu:" alone strips to "" and is refused. "sdu:sdu:guard" only loses the first prefix, and the remaining "sdu:guard" goes to sanitize just as a non-prefixed colon would today. Plain names like "extra1" and "guard" never start with the prefix, so they reach sanitize unchanged and produce the same id and message as now. The refusal happens after the permission check, so users without permission still get only the no_permission message, and a null sender is still dropped silently. The wire format is untouched, since encode and decode stay the same. The file header comment needs updating, because it now misstates how the path is built.

With examples: "sdu:guard" today probably yields something like "sdu:sdu_guard". With the change it becomes "guard", is saved as sdu:guard, and the sender sees "Saved NPC definition 'sdu:guard'". An empty idPath today saves "sdu:" and reports success. With the change nothing is saved and the sender sees "Cannot save NPC definition: '' is not a usable id".

A test should pin down three things. A prefixed id overwrites the unprefixed definition instead of creating a second one. Empty input and strip-everything input save nothing and trigger no sync. Plain names such as the "extra1" through "extra8" ones the spawner test sends keep producing sdu:extra1 and so on.

@@ -1,8 +1,8 @@
 /*
  * Turns client editor state into a saved NpcDefinition. On the server thread it checks canEdit,
- * sanitizes the client-sent path, builds an id in the "sdu" namespace, saves the definition and
- * pushes all definitions to every player. The sender gets a chat message on refusal and on
- * success.
+ * drops a leading "sdu:" from the client-sent id, sanitizes the rest, builds an id in the "sdu"
+ * namespace, saves the definition and pushes all definitions to every player. An id that leaves no
+ * usable path is refused. The sender gets a chat message on refusal and on success.
  */
 package net.bravotec.dev.sdu.network;
 
@@ -19,6 +19,8 @@
 
 /** Client -> server: save the current editor state as a {@link NpcDefinition} and sync definitions to all players. */
 public class SaveDefinitionPacket {
+
+    private static final String NAMESPACE = "sdu";
 
     private final String idPath;
     private final NpcConfigData config;
@@ -48,10 +50,14 @@
                 if (sender != null) sender.m_5661_(Component.m_237115_("message.sdu.no_permission"), true);
                 return;
             }
-            // idPath comes straight from the client, so it goes through sanitize before it becomes
-            // the path of the ResourceLocation.
-            String path = NpcDefinitionManager.sanitize(idPath);
-            ResourceLocation id = new ResourceLocation("sdu", path);
+            // idPath comes straight from the client. A leading "sdu:" is dropped, the rest goes through
+            // sanitize, and an id that ends up empty is refused instead of being saved as 'sdu:'.
+            String path = resolvePath(idPath);
+            if (path == null) {
+                sender.m_5661_(Component.m_237113_("Cannot save NPC definition: '" + idPath + "' is not a usable id"), true);
+                return;
+            }
+            ResourceLocation id = new ResourceLocation(NAMESPACE, path);
             NpcDefinition def = new NpcDefinition(id, config);
             NpcDefinitionManager.save(def);
             // The definition is saved even when the server is null; only the sync to all players is
@@ -65,4 +71,19 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Turns the client-sent id into the path of an "sdu" id, or returns null when nothing usable is
+     * left. A full id such as "sdu:guard" is reduced to its path first, so saving an existing
+     * definition overwrites it instead of creating a mangled copy.
+     */
+    private static String resolvePath(String raw) {
+        String prefix = NAMESPACE + ":";
+        String candidate = raw.startsWith(prefix) ? raw.substring(prefix.length()) : raw;
+        String path = NpcDefinitionManager.sanitize(candidate);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
